The crop screen decodes the captured photo at full resolution on the main thread, with no limit on its size. Phones with high-resolution cameras, and images picked from the gallery, can be far larger than the crop view needs. Decoding them that way can run out of memory, or can produce a bitmap too large for the view to draw. The screen should open any reasonably sized photo by loading a reduced copy whose longest side stays within a safe limit. If memory is still short, it should try again at a smaller size before it gives up and closes.

Today `loadImage` posts a runnable to the crop view. Inside it, the whole file is read with `BitmapFactory.decodeFile(searchBean.getFilePath())`, with no options at all. The only failure it handles is a null result, which it logs as "BaseCropImpl bitmap is null", reports, and then closes the activity. Nothing looks at how big the image is before it decodes. The decode always uses the default ARGB_8888 config at a sample size of 1, so the heap cost is width times height times four bytes.

For an ordinary 4000×3000 photo that is already about 48 MB for one bitmap. A 9000×6000 image, which a recent main camera or a downloaded scan can easily give, needs about 216 MB. That either throws `OutOfMemoryError` straight out of the runnable, crashing the app and never reaching the tidy null branch, or it succeeds and gives a bitmap the view's canvas cannot draw. In both cases the user sees a crash instead of the crop screen. The crop view shows the image scaled into a container about the size of the screen, so most of those pixels are never shown anyway.

What I want is a bounded decode. First I read only the image bounds. Then I pick a power-of-two `inSampleSize` so that the longest side of the decoded bitmap is no more than a fixed limit. Then I decode with that sample size. If the decoder still runs out of memory, I double the sample size and try again a fixed number of times. If every attempt fails, the method returns null. That lets the existing null branch in `loadImage` log, report and finish the activity just as it does now for an unreadable file.

I thought about using the container size itself as the target, since `containerWidth` and `containerHeight` are already read right before this point. I decided against it. The bitmap given to `setImageBitmap` is also the source for `getCroppedImage`, and that feeds `cropAndCompress` and then the upload. Sampling down to screen size would make small crops of one question blurry, which hurts recognition. A fixed ceiling on the longest side keeps full detail for typical photos and only reduces truly oversized ones. I set the ceiling at 4096. A 4096×4096 ARGB_8888 bitmap is 64 MB, which is still big but under the usual canvas drawing limit. Most camera output up to around 12 MP falls below it, so those images decode exactly as they do today.

I also thought about limiting by total pixel count instead of by longest side. A pixel budget treats very long panoramas more generously. But the failure mode I care about most, the view refusing to draw, depends on dimensions as much as on bytes, and the longest-side rule is simpler to reason about. Power-of-two sample sizes are what the JPEG decoder handles exactly, so I stay with them rather than computing a fractional scale and resizing afterwards. Resizing afterwards would need the full bitmap in memory first, which defeats the purpose.

Here is how the new code behaves on a 4000×3000 photo. The bounds pass reports 4000×3000. The longest side, 4000, is not greater than 4096, so the sample size stays 1. The decode is the same full-resolution bitmap as today, and everything after it in `loadImage` is unchanged. Now take a 9000×6000 image. At sample 1 the longest side is 9000, at sample 2 it is 4500, and both are above 4096. At sample 4 it is 2250, which passes, so the bitmap is about 2250×1500, roughly 13.5 MB instead of 216 MB. If that decode still hit `OutOfMemoryError` on a low-memory device, the next attempt would use sample 8, and the one after that sample 16. After three attempts the method returns null.

The bounds pass also gives a clean early exit. If `outWidth` or `outHeight` comes back zero or negative, the file is missing, truncated or not an image. I return null at once without trying a real decode, and I log that the bounds could not be read. The log goes through `KLog.error` with a plain string, as the file already does. The error text in `loadImage` itself and the `CrashReport` call stay exactly as they are, so crash grouping keeps working.

Catching `OutOfMemoryError` is usually a smell. Here it is scoped tightly: it covers one decode call, whose only allocation is the bitmap I am about to throw away. No partial state is left behind, because `decodeFile` either returns a bitmap or null, or throws. Each attempt makes a new `BitmapFactory.Options`, so `inJustDecodeBounds` from the bounds pass can never leak into a real decode.

After the decode, the rest of the runnable works unchanged. The upscale branch for bitmaps smaller than the container only fires for small sources. A bitmap downsampled only by the size limit, before any out-of-memory retry, always has a longest side of at least 2048, because sampling only happens when the side was above 4096 and it stops at the first value within the limit. So in practice that branch still only catches genuinely small images. `computeCropPadding` works from the ratio of the decoded width and height, and sampling keeps that ratio up to rounding, so the starting crop frame comes out the same. The `getMinCropSize` check on height still compares against the decoded bitmap. An extreme panorama, say 12000×1000 sampled by 4 to 3000×250, can now hit that rule and get zero top and bottom padding. That is the right behaviour for a short strip.

`cropAndCompress` needs no change. It takes whatever `getCroppedImage` returns and hands it to `ImageUtils.compressImage`, which probably compresses again anyway. For images over the ceiling, the uploaded crop now comes from the sampled bitmap, so its pixel size is about the sampled size, not the original. For the in-limit images that make up the normal case, the output is identical. `SingleCropper` and `CropController` call `loadImage`, `cropAndCompress` and the other public methods exactly as before. None of their signatures change, so both keep compiling and working.

I keep the decode inside the existing `post` runnable rather than moving it to a background thread. A bounded decode is much cheaper than the unbounded one, and going async would widen the gap in which `rotate` could reach the view before any bitmap is set. That ordering would need its own careful look at how the controller sequences its calls.

The new private helpers are the bounds reader, the sample-size calculator and the retrying decoder. The two constants, the size ceiling and the attempt count, sit next to the existing fields. The only edit inside `loadImage` itself is the decode call. No imports are needed, because `BitmapFactory.Options` is nested in a class already imported and `Point` is already imported.

A test should pin down the sample-size maths at the edges. Longest side 4096 should give 1, 4097 should give 2, 8192 should give 2, and 8194 should give 4. It should check that portrait and landscape of the same size give the same result. It should check that a non-image path makes `decodeSampledBitmap` return null without throwing, so that `loadImage` reaches `finishActivity`. On a device test, a large synthetic JPEG should load into the crop view with both bitmap dimensions at or below 4096.

@@ -36,6 +36,14 @@
     private int screenWidth;
     private int screenHeight;
     private int padding;
+    /**
+     * 解码原图时允许的最长边，超过则按2的幂次降采样
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * 解码内存不足时最多尝试的次数，每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public void init(FragmentActivity activity, PicSearchBean picSearchBean) {
         this.activity = activity;
@@ -91,7 +99,7 @@
                 return;
             }
             cropImageView.setGuidelines(CropImageView.GUIDELINES_OFF);
-            Bitmap bitmap = BitmapFactory.decodeFile(searchBean.getFilePath());
+            Bitmap bitmap = decodeSampledBitmap(searchBean.getFilePath());
             if (bitmap != null && !bitmap.isRecycled()) {
                 int containerWidth = cropImageView.getContentWidth();
                 int containerHeight = cropImageView.getContentHeight();
@@ -115,6 +123,32 @@
         });
     }
 
+    /**
+     * 按最长边限制降采样解码图片，内存不足时提高采样率重试
+     *
+     * @param filePath 图片路径
+     * @return 解码后的图片，无法读取或多次尝试仍失败时返回null
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        Point size = readImageSize(filePath);
+        if (size == null) {
+            KLog.error("BaseCropImpl cannot read image bounds");
+            return null;
+        }
+        int sampleSize = computeInSampleSize(size.x, size.y, MAX_DECODE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError error) {
+                KLog.error("BaseCropImpl decode out of memory, sampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void retakePhoto() {
         Map<String, String> params = new ArrayMap<>();
         params.put("Multimodality", "t_single");
@@ -139,6 +173,39 @@
             return new Pair<>(angle, new PointF(offsetX, offsetY));
         }
         return null;
+    }
+
+    /**
+     * 只读取图片尺寸，不分配像素内存
+     *
+     * @param filePath 图片路径
+     * @return 图片宽高，文件不可读或不是图片时返回null
+     */
+    private Point readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 计算使最长边不超过maxSide的最小2的幂次采样率
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSide 允许的最长边
+     * @return 采样率
+     */
+    private int computeInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private RectF computeCropPadding(float imageWidth, float imageHeight,
